The table is drawn as two separate lists, left and right, but a tapped row is never marked as selected. Only the half that received the tap flashes, and nothing records which row the user picked. Screens that show a holdings table need the chosen row to stay highlighted across both halves. They also need to read or set that row from code, and clear it again. The selection must drop away by itself when refreshed data no longer has that row. This should be opt-in, so tables that don't ask for it behave exactly as now.

FundTableView shows one logical table as two ListViews placed side by side: mLeftPartListView for the fixed columns and mRightPartListView for the scrolling ones. Everything else in the class keeps those two halves in step. Header layouts are swapped on both sides, one BaseTableViewAdapter feeds both inner adapters, and setItemClickListener hands the same listener to both lists. Selection is the one thing that is not shared. When the user taps a row, only the ListView that got the touch runs its selector. The other half of the same row shows nothing, and the class keeps no memory of which row was chosen.

This is a real gap for a table. In a holdings view a user taps a row to open details or act on it, and expects the whole row to stay marked while they look at it. Today the caller would have to get into both ListViews from outside to do this, but the class keeps them private. It would also have to track positions itself and guess when the data changes. The class already owns both lists and already knows when new data arrives, through setTableViewAdapter and resizeLayoutHeight, so it is the right place for this.

ListView already has single-choice mode. With setChoiceMode set to CHOICE_MODE_SINGLE, setItemChecked marks a position and unmarks the previous one. The list also pushes the checked state onto its row views as activated, or as checked for Checkable rows. So I don't need to paint rows myself. I set both lists to the same choice mode and call setItemChecked with the same position on both. The only work on the row side is a background that reacts to state_activated. I will put that in the method's documentation, because without it nothing visible happens.

I also thought about highlighting rows through the adapter: store the selected position and colour rows in getView. That would mean changing BaseTableViewAdapter and its subclasses, which live outside this class. It would also duplicate bookkeeping that ListView already does. Using the built-in choice mode keeps the feature inside this class, so existing adapters need nothing new.

Click handling needs a change. Today setItemClickListener calls setOnItemClickListener on both lists with the caller's listener directly. If selection tracking worked only through that listener, it would stop working for callers who never set one. I will keep the caller's listener in a field and put one internal listener, mRowClickDispatcher, on both lists. On a click it mirrors the position onto both lists when selection is on. Then it forwards the same parent, view, position and id to the caller's listener. The parent is still the ListView that was tapped, so an existing listener sees exactly what it sees today.

To keep "off" identical to today, the dispatcher is attached only when selection is on or the caller has given a listener. Otherwise both lists get null, which is what a caller who never called setItemClickListener has now. A caller who passes null still ends up with no listener on either list. One private helper makes that decision and is called from both setItemClickListener and the new enable switch.

The public surface is small. There is a switch to turn mirrored selection on and off, a getter for the switch, a getter for the selected position, a setter for it, and a way to clear it. "No selection" uses ListView.INVALID_POSITION, which is -1. That matches what ListView itself returns from getCheckedItemPosition, so callers don't have to learn a new sentinel. The setter ignores positions outside the current data and does nothing while selection is off. This keeps a stray position from checking a row that does not exist.

Order matters when turning selection off. setItemChecked returns early while the choice mode is CHOICE_MODE_NONE. clearChoices only empties the checked-state arrays and does not refresh rows already on screen. So the row views need to be unchecked first, while the lists are still in single mode. Only then should the mode drop to none. That way the visible row loses its highlight at once instead of keeping it until it is recycled. clearRowSelection unchecks the old position on both lists if it still lies in the data, then calls clearChoices on both and resets the field.

Data refreshes are the main edge case. The note above resizeLayoutHeight says it is called after new data arrives, to fix the list height. setTableViewAdapter is also probably called again for a refresh. ListView.setAdapter drops check states, so a kept position would no longer be drawn. After data shrinks, it could also point past the end. Both places will end with a shared reconcile step. If the stored position is still below the left adapter's count, it is checked again on both lists. Otherwise the selection is cleared.

I measure against the left list's adapter only. The two inner adapters come from the same BaseTableViewAdapter and are probably backed by the same rows, so their counts should match. setListViewHeight already treats the left adapter's count as the number of table rows. When there is no adapter yet, every position counts as outside the data. That also keeps setItemChecked from calling getItemId on an adapter that has stable ids but too few rows.

Positions from onItemClick count ListView header views. The headers in this table are separate LinearLayouts, and nothing in this class calls addHeaderView, so the lists probably have none and a tap position maps directly to a data row. Calling this early is no different from any other method here: like the rest, the methods that use both ListView fields need init to have run. The class comment already says so. I will add a sentence there about the selection behaviour and the row background it needs.

Take a table with five rows where a tap lands on the third row of the right half. Today the right list's selector flashes for that row and the left half shows nothing. Nothing is kept, and afterwards there is no way to ask which row was chosen. With selection enabled, the same tap makes both lists check position 2. getSelectedPosition returns 2, and any listener passed to setItemClickListener still gets parent = the right ListView and position = 2.

Now the data shrinks to two rows and resizeLayoutHeight is called. Position 2 is not below the count of 2, so the selection is cleared and getSelectedPosition returns -1. If the data had grown to eight rows instead, position 2 would still be valid and would be checked again on both lists. With selection never enabled, a refresh leaves the field at -1, and the reconcile step returns right away.

A test should check several things. Tapping either side checks the same position on both lists, and the caller's listener still fires with the original parent and position. Disabling selection unchecks both and returns -1. setSelectedPosition ignores negative or too-large positions and does nothing while disabled. A refresh to fewer rows clears the selection, and a refresh that keeps the row keeps it checked on both lists. Without enabling selection or setting a listener, both lists should have no item click listener, as they do now.

@@ -4,7 +4,9 @@
  * come in order: init inflates the layout and finds every child, the header setters swap in header
  * views and record row layouts, setTableViewAdapter passes those row layouts to the adapter and
  * attaches its two inner adapters, and resizeLayoutHeight resizes the left list after new data.
- * All other methods dereference fields that only init assigns.
+ * All other methods dereference fields that only init assigns. Row selection is off by default;
+ * once enabled, a tapped row is checked at the same position on both lists, so row layouts need a
+ * background that reacts to the activated (or checked) state to show it.
  */
 package com.galrirex.hgd.widget.tabview;
 
@@ -39,6 +41,29 @@
     private HorizontalScrollCoveredView mCoveredView;
     // 覆盖的View
     private HorizontalScrollCoverView mCoverView;
+    // Whether tapping a row marks it as selected on both sides of the table.
+    private boolean mRowSelectionEnabled;
+    // Row currently checked on both lists, or ListView.INVALID_POSITION when none.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    // Caller's click listener; both lists reach it through mRowClickDispatcher.
+    private AdapterView.OnItemClickListener mItemClickListener;
+
+    /**
+     * Single listener on both lists: mirrors the selection when enabled, then passes the click on
+     * unchanged to the caller's listener.
+     */
+    private final AdapterView.OnItemClickListener mRowClickDispatcher =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mRowSelectionEnabled) {
+                        applySelection(position);
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            };
 
     public FundTableView(Context context) {
         super(context);
@@ -135,6 +160,9 @@
         // while creating its first row.
         setListViewHeight(mLeftPartListView);
         mRightPartListView.setAdapter(paramTableAdapter.mRightAdapter);
+        // setAdapter drops the lists' checked states; keep the selection only if the row still
+        // exists in the new data.
+        reconcileSelection();
     }
 
     private void setListViewHeight(ListView listView) {
@@ -161,11 +189,43 @@
         listView.setLayoutParams(lp);
     }
 
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        mLeftPartListView.setItemChecked(position, true);
+        mRightPartListView.setItemChecked(position, true);
+    }
+
+    private boolean isPositionInData(int position) {
+        ListAdapter adapter = mLeftPartListView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    private void reconcileSelection() {
+        if (mSelectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (isPositionInData(mSelectedPosition)) {
+            applySelection(mSelectedPosition);
+        } else {
+            clearRowSelection();
+        }
+    }
+
+    private void updateClickListeners() {
+        AdapterView.OnItemClickListener listener =
+                (mRowSelectionEnabled || mItemClickListener != null) ? mRowClickDispatcher : null;
+        mLeftPartListView.setOnItemClickListener(listener);
+        mRightPartListView.setOnItemClickListener(listener);
+    }
+
     /**
      * 刷新布局，在调用setTableViewAdapter刷新数据之后，之所以要再此调用，是为了要
      * 调整列表高度
-     */
-    public void resizeLayoutHeight() {        setListViewHeight(mLeftPartListView);      
+     * It also drops the row selection when the new data no longer has that row.
+     */
+    public void resizeLayoutHeight() {
+        setListViewHeight(mLeftPartListView);
+        reconcileSelection();
     }
 
     /**
@@ -174,8 +234,63 @@
      * @param itemClickListener
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        mLeftPartListView.setOnItemClickListener(itemClickListener);
-        mRightPartListView.setOnItemClickListener(itemClickListener);
+        mItemClickListener = itemClickListener;
+        updateClickListeners();
+    }
+
+    /**
+     * Turns mirrored row selection on or off. While on, tapping a row on either side checks the
+     * same position on both lists. Turning it off drops any current selection.
+     *
+     * @param enabled
+     */
+    public void setRowSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            // Uncheck while still in single mode; setItemChecked does nothing in CHOICE_MODE_NONE.
+            clearRowSelection();
+        }
+        mRowSelectionEnabled = enabled;
+        int choiceMode = enabled ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE;
+        mLeftPartListView.setChoiceMode(choiceMode);
+        mRightPartListView.setChoiceMode(choiceMode);
+        updateClickListeners();
+    }
+
+    public boolean isRowSelectionEnabled() {
+        return mRowSelectionEnabled;
+    }
+
+    /**
+     * @return the selected row, or ListView.INVALID_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Checks the given row on both lists. Ignored while selection is off or when the position is
+     * outside the current data.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (!mRowSelectionEnabled || !isPositionInData(position)) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the selection from both lists.
+     */
+    public void clearRowSelection() {
+        if (isPositionInData(mSelectedPosition)) {
+            mLeftPartListView.setItemChecked(mSelectedPosition, false);
+            mRightPartListView.setItemChecked(mSelectedPosition, false);
+        }
+        mLeftPartListView.clearChoices();
+        mRightPartListView.clearChoices();
+        mSelectedPosition = ListView.INVALID_POSITION;
     }
 
 }
